The two agreement flags on the terms version come back from the server as raw "Y"/"N" strings, and the guide text is a bare string that may be missing. Every screen that shows these terms has to read the flags and check the text on its own, and a value that differs only in case or in surrounding spaces can be judged differently in different places. The value object should answer these questions directly: whether the terms are mandatory, whether this version is mandatory, and whether there is any guide text worth showing. The existing string getters must keep working as they do now.

The class holds eight String fields filled by Gson through the @SerializedName keys, or through the positional constructor, and it moves between components as a Parcelable. Two of those strings, esstYn and verEsstYn, are yes/no flags in the server's "Y"/"N" style. The object has no idea of that. It hands them out through getEsstYn and getVerEsstYn exactly as received, so every consumer has to turn them into a boolean itself.

The re-agreement screen already does this, passing getEsstYn() through a shared utility to set its termsRequired state. That puts the meaning of a field in a UI class rather than in the model that owns the field. A second screen, or a later check on verEsstYn, would have to find that utility and use it the same way, or else compare against "Y" inline. Inline comparisons drift. One spot uses equals, another uses equalsIgnoreCase, a third forgets that the field can be null. The same holds for verGuideText. The screen copies it into the view model without checking it, so whether a guide is shown for a null or whitespace-only value depends on whatever the layout does with it.

I want the object to interpret its own flags. I plan three read-only methods. isEssential covers esstYn, isVersionEssential covers verEsstYn, and hasVerGuideText reports whether the guide text has any visible content. All three are derived from the existing final fields, so nothing about the stored state changes.

One alternative the code suggests is to change the field types to boolean and register a Gson adapter for "Y"/"N". I reject that. The JSON format is the server's, the Parcel layout is fixed by the order shared between writeToParcel and the Parcel constructor, and the caller depends on getEsstYn returning a String. Changing the type would break that caller and force the parcel format to change as well. Adding derived methods beside the existing getters leaves the JSON mapping, the parcel order and every current getter exactly as they are.

A second alternative is to call the same shared utility the screen uses. I cannot confirm its package or its exact rules from this class, and the model layer probably should not depend on a UI-side helper. So I keep the rule local. A private static helper treats a value as yes when it is non-null and, after trimming, equals "Y" ignoring case. The literal lives in a private static final constant at the top of the class so the rule has one source. Gson skips static fields by default, and writeToParcel writes only the eight strings, so the constant touches neither serialized form. I expect the shared utility behaves much the same, but I do not depend on that. The fragment keeps its current call and gets what it gets today.

Here are the concrete values. An esstYn of "Y" gives isEssential() true. "y" and " Y " also give true, because of the trim and the case-insensitive comparison. "N", the empty string and null all give false, so a missing flag is read as not mandatory rather than throwing. getEsstYn() still returns the raw "y" or null as before. For the guide text, null, "" and "   " make hasVerGuideText() return false, while "Please review the new clause" returns true. getVerGuideText() keeps returning the string unchanged.

The edge cases are mostly about null, because every field can legitimately be null. Gson leaves absent keys null, and the Parcel constructor reads a written null back as null. Both helpers check for null before trimming. I deliberately do not accept other truthy spellings such as "YES" or "1". The server's convention is a single letter, and widening the rule would quietly change meaning for any odd value that shows up. An unexpected value reads as false, which matches what a strict comparison against "Y" already does.

Nothing else in the class has to change. The constructor and the Parcel constructor still assign the same eight fields in the same order. CREATOR and describeContents are untouched. The class comment still describes the eight strings and the parcel order correctly. The new methods are placed right after the getters they interpret, so a reader sees the raw and derived forms together. The private helper sits at the end of the class, after writeToParcel.

Tests should pin down the truth table of the flag helpers for "Y", "y", " Y ", "N", "" and null, for both isEssential and isVersionEssential, so the two flags cannot diverge. They should also check hasVerGuideText for null, empty, whitespace-only and real text. A parcel round trip should confirm that an object built with esstYn "Y" and verGuideText null still reports isEssential() true and hasVerGuideText() false after unparceling. That proves the derived answers survive transport without any extra parcel data.

Later, the re-agreement screen could switch to isEssential() and start using hasVerGuideText() to decide whether to show its guide. That is a separate choice for that screen, and I leave it alone here so its behaviour stays exactly as it is now.

@@ -13,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class VersionTermsResultVO implements Parcelable {
+    /**
+     * Value the server sends in the yes/no flag fields (esstYn, verEsstYn) to mean "yes". Static, so
+     * it is neither serialized by Gson nor written to the parcel.
+     */
+    private static final String YES_VALUE = "Y";
+
     @SerializedName("termsVer")
     private final String termsVer;
 
@@ -89,6 +95,14 @@
         return esstYn;
     }
 
+    /**
+     * Whether agreeing to these terms is mandatory, read from esstYn. A missing or unrecognised
+     * value counts as not mandatory; case and surrounding spaces are ignored.
+     */
+    public boolean isEssential() {
+        return isYes(esstYn);
+    }
+
     public String getSiteCd() {
         return siteCd;
     }
@@ -113,8 +127,24 @@
         return verEsstYn;
     }
 
+    /**
+     * Whether agreeing to this particular terms version is mandatory, read from verEsstYn with the
+     * same rule as {@link #isEssential()}.
+     */
+    public boolean isVersionEssential() {
+        return isYes(verEsstYn);
+    }
+
     public String getVerGuideText() {
         return verGuideText;
+    }
+
+    /**
+     * Whether there is version guide text worth showing: false when verGuideText is null, empty or
+     * only whitespace. getVerGuideText still returns the value as received.
+     */
+    public boolean hasVerGuideText() {
+        return verGuideText != null && !verGuideText.trim().isEmpty();
     }
 
     @Override
@@ -133,4 +163,12 @@
         dest.writeString(verEsstYn);
         dest.writeString(verGuideText);
     }
+
+    /**
+     * Reads one of the server's yes/no flags: true only for "Y", ignoring case and surrounding
+     * spaces. Null and every other value read as false.
+     */
+    private static boolean isYes(String value) {
+        return value != null && YES_VALUE.equalsIgnoreCase(value.trim());
+    }
 }
